The profile edit screen sends whatever is in the form as soon as Submit is tapped. A blank first or last name, a height of "5'8", letters in the pincode, a malformed emergency email, or a relation entered without any contact name or phone all go straight to the server. A form with no gender chosen is quietly sent as "female", and the date picker allows a birth date in the future. The form should catch these mistakes on the device and mark each bad field with a message. Only a clean form should be sent, so customers can fix mistakes without a failed round trip.

Today submitForm does three things: it calls collectFormValues, passes the result to ProfileRepository.updateProfile, and shows the default loader. Nothing in between looks at the values. collectFormValues trims only the two names and reads every other field exactly as typed. It also decides gender from maleRadio.isChecked() alone, so when no button is checked the request carries "female". The server is the only line of defence, and its answer comes back through onErrorEvent as one generic snackbar, "Failed to update profile", which does not say which field is at fault.

The gap is most visible in a few concrete cases. Suppose a customer clears the first name and types "5'8" into height. Today firstName is "" and height is "5'8", both are sent, and the customer either gets the generic failure snackbar or a profile saved with an empty name. There is a quieter case too. populateForm wraps everything in one try, so a profile whose gender is null stops filling the form at the gender check. Neither radio button is checked and the fields after it stay empty, yet submitting still sends "female" for gender.

I want a check that runs after collectFormValues and before the repository is created. It should mark every failing field, not just the first, so the customer sees all problems at once. It should move focus to the first bad field, show a short snackbar through the same DialogUtils.showSnackbar(mainContainer, ..., Snackbar.LENGTH_LONG) call the error handler already uses, and return without calling updateProfile or showing the loader. Because the loader is only shown after the check passes, no path is left where it appears with nothing to hide it.

For per-field feedback I use TextView.setError, which every EditText here already has, so nothing new has to be added to the layout. The gender row is a RadioGroup, not a text field, so its error goes on genderLabel, which is a TextView as well. Every validated field is then a TextView, and a single helper can mark any of them and keep track of which one failed first. I considered showing only a snackbar that names the first bad field. That would make the customer fix things one by one through repeated taps, which is worse on a form this long.

The rules have to match what the screen actually collects, and they must not stop customers whose stored profiles are incomplete. So only the first name, last name, date of birth and gender are required. The address block, height, weight and all emergency fields stay optional, because forcing an address on someone who only wants to update their weight would be a regression. An optional field is checked for shape only when it has content. Height and weight must be numbers above zero written with digits and at most one decimal point. The pincode must be digits only. The emergency email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so it needs one new import and no extra dependency.

The emergency contact gets one rule that ties its fields together. If any of its five fields has content, the first name and phone become required. Today a relation of "Brother" with no name or number is accepted and sent, and that record is useless to a gym staff member who needs to call someone. The phone must be an optional leading plus followed by 7 to 15 digits, counted after spaces and hyphens are removed. That way "98765 43210" passes as ten digits instead of being rejected for formatting the customer reasonably used.

I check the trimmed value but keep sending the value as typed. The comment in collectFormValues states that only the names are trimmed, and changing what reaches the server for the other fields is a separate decision from validating them. A height of "72 " therefore passes, because "72" is a positive number, and is still sent as "72 ", as it is today. isBlank also treats whitespace-only input as empty, so a name of three spaces does not count as filled. Names reach the check already trimmed.

The date of birth needs two treatments. dobInput is filled from the profile or from the picker, so the check only requires it to be non-blank. I avoid parsing it, because the string from getCustomerDob may not be in the "dd/MM/yyy" shape the picker writes, and a parse rule could block customers whose stored date is in another format. Future dates are better stopped at the source. The picker currently opens with new DatePickerDialog(...).show() and has no bounds, so I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. The calendar the picker opens on is either today or an earlier picked date, so it never lies past the maximum.

Stale errors need handling. The check begins by clearing the error on every field it can mark, so fixing a field and tapping Submit again leaves only the problems that remain. Two fields are not typed into, so I clear them when they change. onDateSet clears the error on dobInput after updateDobField writes the new date. An OnCheckedChangeListener on genderGroup clears the error on genderLabel. populateForm's setChecked calls will also fire that listener, which is harmless because no error exists yet at that point.

The gender comment in collectFormValues becomes misleading once the check exists. That method still produces "female" when nothing is checked, but the check now stops submission in that case, so "female" is never sent by default. I reword that comment. The comment at the top of submitForm about who hides the loader also changes, because the loader is now shown only after the check passes.

The check order follows what I believe is the layout order: names, height, weight, date of birth, gender, pincode, then the emergency contact. This is probably also the top-to-bottom order of the form, judging by the header names. Requesting focus on the first EditText in that order should probably scroll it into view inside the form's scroll container. genderLabel is most likely not focusable, so requestFocus on it does nothing. The error icon and the snackbar still tell the customer what to fix.

A few edge cases are worth writing down. A comma decimal such as "72,5" is rejected by the number pattern. The message says "a number above zero", and the customer can type "72.5" instead. "0" and "0.0" match the pattern but fail the greater-than-zero test. A pincode of "56 0001" fails, because spaces are not stripped for pincodes and the trimmed value is not all digits. An emergency email is checked even when the rest of the contact is empty, but because the email has content the contact is considered present, so name and phone are also required.

To put the earlier example against the new code: a blank first name plus a height of "5'8" now marks both fields, focuses firstNameInput, shows "Please correct the highlighted fields", and sends nothing. A form with a valid name, height "72.5", weight "80", a picked date, male checked, and empty emergency fields passes, and the request goes out exactly as it does today.

A test driving the activity the way the existing profile tests do, by starting it from the intent the profile screen launches, should pin down several things. Clearing the first name and clicking Submit should leave an error on firstNameInput and should not reach the repository. A relation with no emergency phone should put errors on both emergency name and phone. Fixing the fields and submitting again should clear every error and let the request through. It should also confirm that the date picker's maximum is no later than the current time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +45,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileEditActivity extends AppCompatActivity {
+    /**
+     * Digits only, used for the pincode.
+     */
+    private static final String DIGITS_PATTERN = "\\d+";
+    /**
+     * An optional leading plus followed by 7 to 15 digits, matched after spaces and hyphens are
+     * removed from the emergency phone.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
+    /**
+     * A whole number or a number with one decimal point, such as 72 or 72.5.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Values read from the form by collectFormValues and passed to updateProfile in this order.
      */
@@ -161,6 +175,57 @@
 
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value is a number above zero written with digits and at most one
+     * decimal point, such as "72" or "72.5". A comma as decimal separator is not accepted.
+     */
+    private boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    /**
+     * True when the value, with spaces and hyphens removed, is an optional plus followed by 7 to
+     * 15 digits; for example "98765 43210" passes as ten digits.
+     */
+    private boolean isValidPhone(String value) {
+        return value.trim().replaceAll("[\\s-]", "").matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Shows the message on the field and returns the first field marked so far, so the caller can
+     * focus it once every check has run.
+     */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the errors left by an earlier validateForm, so only current problems stay marked.
+     */
+    private void clearFormErrors() {
+        TextView[] fields = {firstNameInput, lastNameInput, heightInput, weightInput, dobInput, genderLabel,
+                pincodeInput, emergencyFirstNameInput, emergencyPhoneInput, emergencyEmailInput};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void collectFormValues() {
         firstName = firstNameInput.getText().toString().trim();
         lastName = lastNameInput.getText().toString().trim();
@@ -170,7 +235,8 @@
         // Only the names are trimmed; the other fields are sent exactly as typed.
         height = heightInput.getText().toString();
         weight = weightInput.getText().toString();
-        // Gender is sent as "male" or "female"; with neither button checked it is "female".
+        // Gender is sent as "male" or "female". With neither button checked this gives "female",
+        // but validateForm stops the submission in that case, so it is never sent.
         if (maleRadio.isChecked())
             gender = "male";
         else
@@ -218,10 +284,75 @@
 
     }
 
+    /**
+     * Checks the values read by collectFormValues before they are sent. The first and last name,
+     * date of birth and gender are required; height, weight, pincode and the emergency email and
+     * phone are checked for shape only when filled. Any filled emergency field makes the emergency
+     * first name and phone required. Every failing field gets its own message, the first one takes
+     * focus, and false is returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        clearFormErrors();
+        View firstInvalid = null;
+
+        if (isBlank(firstName)) {
+            firstInvalid = markInvalid(firstNameInput, "Enter your first name", firstInvalid);
+        }
+        if (isBlank(lastName)) {
+            firstInvalid = markInvalid(lastNameInput, "Enter your last name", firstInvalid);
+        }
+        if (!isBlank(height) && !isPositiveNumber(height)) {
+            firstInvalid = markInvalid(heightInput, "Enter the height as a number above zero", firstInvalid);
+        }
+        if (!isBlank(weight) && !isPositiveNumber(weight)) {
+            firstInvalid = markInvalid(weightInput, "Enter the weight in kg as a number above zero", firstInvalid);
+        }
+        if (isBlank(dob)) {
+            firstInvalid = markInvalid(dobInput, "Pick your date of birth", firstInvalid);
+        }
+        // The radio group has no error of its own, so the message goes on its label.
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            firstInvalid = markInvalid(genderLabel, "Select your gender", firstInvalid);
+        }
+        if (!isBlank(pincode) && !pincode.trim().matches(DIGITS_PATTERN)) {
+            firstInvalid = markInvalid(pincodeInput, "The pincode can only contain digits", firstInvalid);
+        }
+
+        boolean hasEmergencyContact = !isBlank(emergencyFirstName) || !isBlank(emergencyLastName)
+                || !isBlank(emergencyPhone) || !isBlank(emergencyEmail) || !isBlank(emergencyRelation);
+        if (hasEmergencyContact) {
+            if (isBlank(emergencyFirstName)) {
+                firstInvalid = markInvalid(emergencyFirstNameInput,
+                        "Enter the emergency contact's first name", firstInvalid);
+            }
+            if (isBlank(emergencyPhone)) {
+                firstInvalid = markInvalid(emergencyPhoneInput,
+                        "Enter the emergency contact's phone number", firstInvalid);
+            } else if (!isValidPhone(emergencyPhone)) {
+                firstInvalid = markInvalid(emergencyPhoneInput,
+                        "Enter a phone number of 7 to 15 digits", firstInvalid);
+            }
+        }
+        if (!isBlank(emergencyEmail) && !isValidEmail(emergencyEmail)) {
+            firstInvalid = markInvalid(emergencyEmailInput, "Enter a valid email address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            DialogUtils.showSnackbar(mainContainer, "Please correct the highlighted fields", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     private void submitForm() {
-        // The loader shown below is hidden by onSuccessEvent or onErrorEvent when the result
-        // arrives, or by onDestroy.
+        // Nothing is sent and no loader is shown while validateForm finds a problem. Otherwise the
+        // loader shown below is hidden by onSuccessEvent or onErrorEvent when the result arrives,
+        // or by onDestroy.
         collectFormValues();
+        if (!validateForm()) {
+            return;
+        }
         ProfileRepository repository = new ProfileRepository(this);
         repository.updateProfile(firstName, lastName, email, mobile, gender, dob, address1, address2, landmark,
                 city, state, pincode, country, emergencyFirstName, emergencyLastName, emergencyPhone,
@@ -317,6 +448,14 @@
                 }
             });
 
+            // Choosing a gender clears the error that validateForm may have put on its label.
+            genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    genderLabel.setError(null);
+                }
+            });
+
             // Gives the same result as onBackPressed, so the top-bar button and the system back
             // key report status the same way.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +474,13 @@
                     // calendar and dateSetListener are assigned further down in onCreate. That
                     // works because they are read only when the field is clicked. The picker opens
                     // on the last chosen date, or on today the first time.
-                    new DatePickerDialog(ProfileEditActivity.this, dateSetListener,
+                    // A date of birth cannot lie in the future, so the picker stops at today.
+                    DatePickerDialog dialog = new DatePickerDialog(ProfileEditActivity.this, dateSetListener,
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
 
                 }
             });
@@ -354,6 +496,8 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateDobField();
+                    // A picked date replaces any "Pick your date of birth" error from validateForm.
+                    dobInput.setError(null);
                 }
 
             };
